Every delegation-aware lookup in this class only ever judges agent rows against today. An administrator cannot see whose worklist an instance lands on once a planned absence starts next week, or check what a user handled under delegation on a past day. The to-do list, the participation filter over a list of instance ids and the per-instance task list should each also accept a chosen day and evaluate agent windows against it. Calls without a day must keep returning exactly what they return today. Direct and pooled assignments stay as they are now.

Four places in this class decide whether an InstanceAgent row is in force. They are the query behind the delegated-to list, the query behind the delegated-away list, the agent part of getProcessNodeByUser, and isAgentJoinProcessInstance. Each builds its own Calendar from new java.util.Date(), sets hour, minute and second to zero, and binds the result with setDate as sDate. The HQL then requires agentStartDate <= sDate and agentEndDate >= sDate. The moment used is always "now", so the class can only answer questions about today, and the computation is copied out four times.

The need comes from how delegation is used. Agent rows have a start and an end date, so they are planned ahead. Whoever sets them up wants to know what the worklist of the agent, and of the person being replaced, will look like on the first day of the absence. The current code cannot answer that, because the day is fixed deep inside private helpers that callers cannot reach.

Today's behaviour has to stay exactly as it is for existing callers. The wrapper calls getDealProcessInstance(userID, 0L) and getDealProcessInstance(userID, processDefinitionID). It also calls getProcessInstanceByUserAndStatus(userID, list) and getProcessNodeByUser(userID, processInstanceID). I will therefore keep those three public signatures. Each becomes a one-line delegation to a form with a trailing Date asOfDate, and the old forms pass new Date(). Callers get the same lists, and anyone who wants a different day passes one.

For the private side, I will add one helper that returns a Calendar set to midnight of the reference day. It falls back to today when asOfDate is null. I return the Calendar rather than a Date so that the existing startCalendar locals, which are declared at the top of each method, stay in use. Each method then only swaps its five-line block for startCalendar = agentReferenceDay(asOfDate) before the unchanged setDate call. getProcessInstanceByAgentID, getProcessInstanceByOldUserID and isAgentJoinProcessInstance gain an asOfDate parameter. They are private, so no other code depends on their signatures.

The queries can keep binding sDate with setDate, as they do now, because setDate keeps only the date part. Any time of day in asOfDate is dropped at binding, so only its calendar day matters. Milliseconds are not cleared in the helper, just as they were not cleared before, and for the same reason that is harmless.

I could have gone the other way and passed a precomputed midnight Date into the private methods. The code itself hints at that, since every block ends in startCalendar.getTime(). But then every public overload would need to compute midnight, and the null-means-today rule would be spread across three places. Keeping the normalisation in one private helper, called where the binding happens, keeps each rule in one place.

The reference day only affects agent rows. In the new getDealProcessInstance, findTaskInstances and findPooledTaskInstances still return what is assigned now. The definition filter and the later merge with the delegated-to and delegated-away lists keep their current logic. I will document that on the new overload so nobody expects the direct part to be historical. The same holds for getProcessNodeByUser and getProcessInstanceByUserAndStatus: swimlane matching does not depend on a date.

One small gain comes for free. getProcessInstanceByUserAndStatus calls isAgentJoinProcessInstance once per element of the list that has no direct participation. Today each of those calls builds its own "now", so a long loop running across midnight could judge early and late ids against different days. With one Date passed down from the top, the whole filter uses the same day. The same applies to the two agent queries inside getDealProcessInstance.

Here is an example. Say an agent row names user 12 for instance 500, with agentStartDate 14 March and agentEndDate 20 March, and the clock reads 12 March 15:30. Under the present code, getDealProcessInstance(12, 0) binds sDate as 12 March. The start bound fails, so 500 is not added from the agent side. The same call through the two-argument form still binds 12 March and still leaves 500 out. Calling the new form with 15 March 09:00 binds 15 March, which lies inside the window, so 500 is added as long as the task instance is open and not suspended.

The mirror case is just as important. For the user named in oldUserID on that same row, the new form with 15 March puts 500 in the delegated-away list. The existing loop in getDealProcessInstance then removes the first occurrence of 500 from that user's list. With the default form on 12 March nothing is removed, exactly as now. A null asOfDate behaves like the default form.

Several comments now say "today" where the rule becomes "the reference day", and I have to fix each one. They are the file header, the note about delegated instances being added only when absent, the explanation inside the participation filter, and the agent comment in getProcessNodeByUser. The descriptions on the two agent-list helpers and the one on isAgentJoinProcessInstance need the same fix. The old Chinese "midnight of the day" markers above the Calendar blocks go along with the blocks they describe. The HQL strings themselves do not change.

The constraint on the days is the one already in the queries: agentStartDate <= midnight <= agentEndDate, both inclusive. A row whose end date equals the reference day still counts, and so does one whose start date equals it. The helper uses Calendar.getInstance(), so the default time zone decides which day a given asOfDate belongs to, exactly as it already decides what "today" is.

A test should pin down a handful of cases. First, an agent row valid only on a future day shows up through the three-argument getDealProcessInstance for that day but not through the two-argument form. Second, the old user of that row loses the instance on that day only. Third, isAgentJoinProcessInstance, reached through the new getProcessInstanceByUserAndStatus, keeps an id that has no direct participation exactly when the window covers the passed day. Fourth, the agent-added Task in getProcessNodeByUser appears and disappears with the day. Fifth, both window edges are inclusive, a null date matches today, and the existing two-argument calls return unchanged results.

Nothing outside this class needs to change. The wrapper keeps compiling against the unchanged signatures, and exposing the dated forms through it can come later if it is wanted.

@@ -3,10 +3,11 @@
  * InstanceAgent delegation rows, all through HQL on the session taken from the shared DBContext.
  * Most lookups return lists of instance ids, while getAllProcessInstance(long) returns loaded
  * ISC_ProcessInstance wrappers. getDealProcessInstance and getProcessInstanceByUserAndStatus
- * combine direct task or swimlane assignment with agent rows that are valid today. Instances
- * delegated to the user are added, and in getDealProcessInstance instances the user has delegated
- * away are then removed. Each agent check computes today's midnight afresh and requires
- * agentStartDate <= midnight <= agentEndDate.
+ * combine direct task or swimlane assignment with agent rows that are valid on a reference day.
+ * Instances delegated to the user are added, and in getDealProcessInstance instances the user has
+ * delegated away are then removed. The agent-aware methods, getProcessNodeByUser included, take
+ * an optional reference date; the forms without it, or a null date, use today. Each agent check
+ * takes midnight of the reference day and requires agentStartDate <= midnight <= agentEndDate.
  */
 package com.dravilio.query.hibernate;
 
@@ -223,6 +224,27 @@
 	*返回：List
 	*/
 	public List getDealProcessInstance(long userID , long processDefinitionId ){
+		return getDealProcessInstance(userID, processDefinitionId, new Date());
+	}
+	
+	/*
+	*Returns midnight (00:00:00) of the day against which agent rows are checked: the day of
+	*asOfDate, or today when asOfDate is null.
+	*/
+	private Calendar agentReferenceDay(Date asOfDate){
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(asOfDate != null ? asOfDate : new java.util.Date());
+		dayCalendar.set(Calendar.HOUR_OF_DAY,0);
+		dayCalendar.set(Calendar.MINUTE,0);
+		dayCalendar.set(Calendar.SECOND,0);
+		return dayCalendar;
+	}
+	
+	/*
+	*Same as above, but agent rows are checked against the day of asOfDate (today when null).
+	*Directly assigned and pooled tasks are the ones open now, whatever the date.
+	*/
+	public List getDealProcessInstance(long userID , long processDefinitionId , Date asOfDate){
 		
 		List listUser = null ; 
 		// Actor ids are matched as the decimal string of the user id.
@@ -263,9 +285,9 @@
 			}
 		}
 		//添加针对本人的流程实例智能代理信息
-		List listAgent = getProcessInstanceByAgentID(userID, processDefinitionId);
-		// Instances delegated to the user today are added only when absent, so they do not create
-		// duplicates.
+		List listAgent = getProcessInstanceByAgentID(userID, processDefinitionId, asOfDate);
+		// Instances delegated to the user on the reference day are added only when absent, so they
+		// do not create duplicates.
 		if(listAgent != null && listAgent.size()>0){
 			for(int i=0; i<listAgent.size(); i++){
 				if(!listProcessInstance.contains(listAgent.get(i))){
@@ -274,7 +296,7 @@
 			}
 		}
 		//去除本人已被智能代理的流程实例
-		List listOldUser = getProcessInstanceByOldUserID(userID, processDefinitionId);
+		List listOldUser = getProcessInstanceByOldUserID(userID, processDefinitionId, asOfDate);
 		// Runs after the agent additions, so an instance that is both delegated to and away from
 		// the user has its first occurrence removed.
 		if(listOldUser != null && listOldUser.size()>0){
@@ -297,14 +319,22 @@
 	*
 	/***********************************************/	
 	public List getProcessInstanceByUserAndStatus(long userID , List list){
+		return getProcessInstanceByUserAndStatus(userID, list, new Date());
+	}
+	
+	/*
+	*Same as above, but agent rows are checked against the day of asOfDate (today when null).
+	*/
+	public List getProcessInstanceByUserAndStatus(long userID , List list , Date asOfDate){
 		
 		
 		// Filters the caller's list in place and returns the same object; its elements must be
 		// Long. The i-- after a removal makes the element shifted into slot i be checked next. An
-		// id stays if either direct participation or an agent row valid today exists.
+		// id stays if either direct participation or an agent row valid on the reference day
+		// exists.
 		for(int i=0 ; i < list.size(); i++){
 			if( ! isJoinProcessInstance(userID,((Long)list.get(i)).longValue() ) 
-				&& ! isAgentJoinProcessInstance(userID,((Long)list.get(i)).longValue() ) ) {
+				&& ! isAgentJoinProcessInstance(userID,((Long)list.get(i)).longValue(), asOfDate ) ) {
 				list.remove(list.get(i));
 				i--;
 			}
@@ -320,6 +350,14 @@
 	*
 	/***********************************************/	
 	public List getProcessNodeByUser(long userID,long processInstanceID){
+		return getProcessNodeByUser(userID, processInstanceID, new Date());
+	}
+	
+	/*
+	*Same as above, but tasks delegated to the user come from agent rows valid on the day of
+	*asOfDate (today when null). Swimlane matches do not depend on the date.
+	*/
+	public List getProcessNodeByUser(long userID,long processInstanceID,Date asOfDate){
 		
 		Calendar startCalendar ;		
 		
@@ -373,17 +411,13 @@
 										" and i.instanceID = :processInstanceID" +
 										" and i.agentID = :userID" +
 										" and (i.flag = '" + AgentFlag.InstanceFlag + "' or i.flag ='" + AgentFlag.InstanceTaskFlag + "')" );
-		// Adds tasks delegated to the user for this instance by agent rows valid today whose flag
-		// is either the instance flag or the instance-task flag.
+		// Adds tasks delegated to the user for this instance by agent rows valid on the reference
+		// day whose flag is either the instance flag or the instance-task flag.
 		query.setLong("processInstanceID",processInstanceID);
 		query.setLong("userID", userID);
-		//当日零时
-		startCalendar = Calendar.getInstance();
-		startCalendar.setTime(new java.util.Date());
-		startCalendar.set(Calendar.HOUR_OF_DAY,0);
-		startCalendar.set(Calendar.MINUTE,0);
-		startCalendar.set(Calendar.SECOND,0);
-		// Today at 00:00:00 is bound as a date; a row matches when its agent window covers today.
+		startCalendar = agentReferenceDay(asOfDate);
+		// Midnight of the reference day is bound as a date; a row matches when its agent window
+		// covers that day.
 		query.setDate("sDate",startCalendar.getTime());
 		
 		List listAgentTaskID = query.list();
@@ -402,10 +436,11 @@
 	*参数：userID、processDefinitionId(0表示不考虑指定流程定义)
 	*返回：List
 	*/
-	private List getProcessInstanceByAgentID(long userID , long processDefinitionId ){
+	private List getProcessInstanceByAgentID(long userID , long processDefinitionId , Date asOfDate){
 		Calendar startCalendar;
 		// Instance ids where the user is the agent for a task that has an open, not suspended task
-		// instance in that same instance, with the agent window covering today. One id is returned
+		// instance in that same instance, with the agent window covering the reference day (today
+		// when asOfDate is null). One id is returned
 		// per matching task instance, so duplicates are possible. A non-zero processDefinitionId
 		// limits the tasks to that definition.
 		String sql = "select i.instanceID from com.dravilio.manage.InstanceAgent i, " +
@@ -424,12 +459,8 @@
 		}
 		Query query = dbContext.getSession().createQuery(sql);		
 		query.setLong("userID", userID);
-		//当日零时
-		startCalendar = Calendar.getInstance();
-		startCalendar.setTime(new java.util.Date());
-		startCalendar.set(Calendar.HOUR_OF_DAY,0);
-		startCalendar.set(Calendar.MINUTE,0);
-		startCalendar.set(Calendar.SECOND,0);
+		// Midnight of the reference day
+		startCalendar = agentReferenceDay(asOfDate);
 		query.setDate("sDate",startCalendar.getTime());
 		
 		if(0L != processDefinitionId){
@@ -444,10 +475,10 @@
 	*参数：userID、processDefinitionId(0表示不考虑指定流程定义)
 	*返回：List
 	*/
-	private List getProcessInstanceByOldUserID(long userID , long processDefinitionId ){
+	private List getProcessInstanceByOldUserID(long userID , long processDefinitionId , Date asOfDate){
 		Calendar startCalendar;
 		// Same query as getProcessInstanceByAgentID but keyed on oldUserID, giving the instances
-		// this user has delegated to someone else for today.
+		// this user has delegated to someone else for the reference day.
 		String sql = "select i.instanceID from com.dravilio.manage.InstanceAgent i, " +
 				" org.jbpm.taskmgmt.exe.TaskInstance ti, " +
 				"org.jbpm.taskmgmt.def.Task t, " +
@@ -464,12 +495,8 @@
 		}
 		Query query = dbContext.getSession().createQuery(sql);		
 		query.setLong("userID", userID);
-		//当日零时
-		startCalendar = Calendar.getInstance();
-		startCalendar.setTime(new java.util.Date());
-		startCalendar.set(Calendar.HOUR_OF_DAY,0);
-		startCalendar.set(Calendar.MINUTE,0);
-		startCalendar.set(Calendar.SECOND,0);
+		// Midnight of the reference day
+		startCalendar = agentReferenceDay(asOfDate);
 		query.setDate("sDate",startCalendar.getTime());
 		
 		if(0L != processDefinitionId){
@@ -534,11 +561,11 @@
 	*参数：userID、processInstancID
 	*返回：boolean
 	*/
-	private boolean isAgentJoinProcessInstance(long userID,long processInstanceID){
+	private boolean isAgentJoinProcessInstance(long userID,long processInstanceID,Date asOfDate){
 		Calendar startCalendar ;		
 		
-		// Any agent row for this instance naming the user and valid today counts; unlike
-		// getProcessNodeByUser, neither flag nor task is checked.
+		// Any agent row for this instance naming the user and valid on the reference day counts;
+		// unlike getProcessNodeByUser, neither flag nor task is checked.
 		Query query = dbContext.getSession().
 									createQuery(" select i.instanceID from com.dravilio.manage.InstanceAgent i " +
 												" where i.instanceID = :processInstanceID "+
@@ -549,12 +576,8 @@
 
 		query.setLong("processInstanceID",processInstanceID);
 		query.setLong("userID",userID);
-		//当日零时
-		startCalendar = Calendar.getInstance();
-		startCalendar.setTime(new java.util.Date());
-		startCalendar.set(Calendar.HOUR_OF_DAY,0);
-		startCalendar.set(Calendar.MINUTE,0);
-		startCalendar.set(Calendar.SECOND,0);
+		// Midnight of the reference day
+		startCalendar = agentReferenceDay(asOfDate);
 		query.setDate("sDate",startCalendar.getTime());
 		
 		List list = query.list();
